The scale transition repeats itself. The start and end capture methods hold the same body, and the animator code reads the recorded scale twice with the same fallback to 1.0. The property key is also spelled out six times. The goal is one capture path, one way to read a recorded scale and a single definition of the key. Behaviour and the key text must stay exactly as they are.

Today `captureStartValues` and `captureEndValues` are line-for-line identical apart from one comment. Each checks that the view is a `TextView` and puts its `getScaleX()` under "android:textscale:scale". `createAnimator` then copies both value maps into raw `Map` locals. For each one it calls `get` on the key to test for null and calls `get` again to cast to `Float`, falling back to 1.0F when the key is absent. The key literal appears six times. A typo in any one of them would break the transition: the capture would store under one key and the lookup would read another, giving a 1.0 default or a null unboxing instead of the real scale. Any future change to what gets captured would also have to be made twice.

My plan has three parts. The key becomes a private constant with exactly the same text. Both capture methods delegate to one private `captureValues` method that holds the existing body and its comment about scaleX. A small static `getScale(Map)` does the lookup once and returns 1.0F when nothing is recorded. The "missing counts as 1.0" comment moves onto that helper. In `createAnimator`, the two locals collapse to `getScale(startValues.values)` and `getScale(endValues.values)`.

I considered keeping the capture bodies and extracting only the lookup. However, the duplicated capture is the larger and riskier copy, because the two captures must agree for the animator to compare like with like. I also keep the raw `Map` parameter type, matching how the file already treats `values`, rather than introducing generics the rest of the class does not use. The key string must not change, since other transitions or tooling may read transition values by that name.

Behaviour should be identical. With a start scale of 1.0 and an end of 1.5, both versions produce a `ValueAnimator` over 1.0 to 1.5 with the `TextScaleUpdateListener` attached. With both at 1.0, both versions return null. When a map has no entry for the key, the old code takes the else branch and the new helper takes the null side of the ternary; both yield 1.0F. The only difference is that `get` now runs once per map instead of twice when a scale is recorded. The ternary mixes a `float` literal with an unboxed `Float`, so it evaluates to `float` without surprises, because the null case never unboxes.

Nothing outside the class changes. The overridden methods keep their signatures and the new members are private. The `Map` import stays in use through the helper. A test should still pin three cases. Unequal start and end scales give an animator spanning exactly those values. Equal scales give null. A missing entry on one side is treated as 1.0, so a recorded 1.0 on the other side also gives null.

@@ -17,24 +17,32 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+   private static final String PROPNAME_SCALE = "android:textscale:scale";
+
    @Override
    public final void captureStartValues(TransitionValues transitionValues) {
+      captureValues(transitionValues);
+   }
+
+   @Override
+   public final void captureEndValues(TransitionValues transitionValues) {
+      captureValues(transitionValues);
+   }
+
+   private void captureValues(TransitionValues transitionValues) {
       View view = transitionValues.view;
       if (view instanceof TextView) {
          View textView = (TextView) view;
          // Only scaleX is recorded; the Y scale is not captured and ends up equal to X once the
          // animation runs.
-         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
       }
    }
 
-   @Override
-   public final void captureEndValues(TransitionValues transitionValues) {
-      View view = transitionValues.view;
-      if (view instanceof TextView) {
-         View textView = (TextView) view;
-         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
-      }
+   // A missing recorded scale counts as 1.0.
+   private static float getScale(Map values) {
+      Object scale = values.get(PROPNAME_SCALE);
+      return scale != null ? (Float) scale : 1.0F;
    }
 
    @Override
@@ -45,22 +53,8 @@
             View endView = endValues.view;
             if (endView instanceof TextView) {
                TextView textView = (TextView) endView;
-               Map startMap = startValues.values;
-               Map endMap = endValues.values;
-               float startScale;
-               // A missing recorded scale counts as 1.0.
-               if (startMap.get("android:textscale:scale") != null) {
-                  startScale = (Float)startMap.get("android:textscale:scale");
-               } else {
-                  startScale = 1.0F;
-               }
-
-               float endScale;
-               if (endMap.get("android:textscale:scale") != null) {
-                  endScale = (Float)endMap.get("android:textscale:scale");
-               } else {
-                  endScale = 1.0F;
-               }
+               float startScale = getScale(startValues.values);
+               float endScale = getScale(endValues.values);
 
                // When the scales are equal there is nothing to animate. For example, start and end
                // both at 1.0 return null, while 1.0 to 1.5 yields an animator over that range.
